The overlay has a fixed layout. Square and the L shoulders sit on the left of the rim, and Circle and the R shoulders on the right. There is no way to flip this for someone who wears the watch on the other wrist or steers with the other hand. The class already has public get and set methods for a wheel orientation, but the setter does nothing and the getter always reports 0.

Make that setting real: a mirrored layout that swaps the face and shoulder zones left to right, both for touches and on the drawn rim. The menu D-pad and the steering arc must keep their real screen directions.

Today `wheelOrientation` is a `private static final int` fixed at 0. `setWheelOrientation` is an empty no-op, and `getWheelOrientation` always returns 0. The touch mapping in `resolveButtonMask` and the drawn angles in `getRimAngleForOrientation` both hard-code one handedness. A touch on the left side gives Square (`dx < 0`), the outer-ring window 210 to 240 degrees gives L1, and 300 to 330 gives R1. The rim draws Square at 180, L1 at 225 and R1 at 315. The public orientation methods look like the intended hook for this choice, so I will give them meaning. I will not add a second, parallel switch.

A left/right mirror is the variant that makes sense. A 180-degree rotation would put Cross at the top, and Cross is the throttle button the host cares about. Mirroring keeps Cross at the bottom and Triangle at the top, and swaps Square with Circle and the L shoulders with the R shoulders. I expose two public constants, 0 for normal and 1 for mirrored. The setter treats any non-zero value as mirrored, so a caller passing 0 gets exactly today's behaviour.

For touches, I want one source of truth for the zone windows. I do not want a second copy of every angle range. So, for every touch outside the menu D-pad disk, I reflect the touch across the vertical axis before the hysteresis, shoulder and face checks run: `dx` is negated and `ang` becomes 180 minus `ang`, wrapped into 0 to 360. Since `ang` is already in [0, 360), 180 minus it lies in (-180, 180], and a single "add 360 if negative" is enough. The hysteresis for a held Cross or Circle uses `dx`, `dy` and `ang`, so it works unchanged in the reflected frame. A held Circle keeps its enlarged zone on the left side of the glass in the mirrored layout.

The reflection must come after the menu block. The inner disk in menu mode is a D-pad, and its Left and Right must stay on the screen's left and right, or menu navigation would feel reversed. The same goes for the steering arc in `onDraw`. It reads `steerNormalized`, which is independent of layout, so it needs no change.

For drawing, I split `getRimAngleForOrientation` into a normal-layout lookup that keeps the existing table and comments, and a wrapper. The wrapper mirrors the angle when the layout is mirrored and the mask carries no D-pad bit. That exemption keeps the chevrons pointing in screen directions, matching the unmirrored menu touches. Both places share one small `mirrorAngle` helper, so the touch reflection and the drawn positions cannot drift apart.

Examples, with w = h = 400 and r = 200. A touch at x 20, y 200 has dx -180, dy 0, ang 180 and dist 180. Today it misses every shoulder window and, with dx below 0, gives Square. Mirrored, it is resolved as dx 180, ang 0 and gives Circle, which is drawn at mirrorAngle(0) = 180, right under the finger. An outer-ring touch at 225 degrees gives L1 today. Mirrored, it resolves at 315, which is R1, and R1 is drawn at mirrorAngle(315) = 225. The touch and the arc stay together in both layouts.

One subtle case is a touch at the exact centre outside the menu. Negating a dx of 0 yields -0, and -0 is not below 0, so it still falls through to Circle in both layouts. That matches the current documented behaviour, and I update the comment to say so rather than add special handling.

`RimFlash` stores `angleDeg` when an entry is created, and `activeFlashes` keeps entries indefinitely. Without extra work, a layout switch would leave previously flashed buttons drawn at their old angles, while new touches resolve mirrored. So the setter returns early when the value does not change. Otherwise it recomputes `angleDeg` for every cached flash and calls `postInvalidate`. Fingers that already hold a button keep their recorded mask until their next move is re-resolved, the same rule `setMenuMode` already documents. I do not force-release them, because that would drop a held throttle mid-race.

The field has to lose `static final` so the instance can change it. It is private, so nothing outside relies on that. The setter's parameter can stay an int, and the getter keeps its signature, so any existing call still compiles. Native masks, `syncNativeButtons`, the pulse path and the host's uses of `BTN_MASK_*` constants are untouched. A mirrored Square is still 0x8000. The host's manual-turbo check via `isButtonHeldByTouch` therefore keeps working, just from the other side of the screen.

A test should pin down several things. In normal mode, a left-edge touch gives Square and a 225-degree outer touch gives L1, as today. In mirrored mode, those touches give Circle and R1. Menu-mode D-pad quadrants are identical in both layouts. `getWheelOrientation` returns 1 after `setWheelOrientation(5)` and 0 after `setWheelOrientation(0)`. After switching, an existing flash for L1 reports an angle of 315 and a Left D-pad flash stays at 180.

@@ -84,8 +84,14 @@
      */
     private final Vibrator vibrator;
 
-    /** Fixed rim orientation; {@code getWheelOrientation} always reports it. */
-    private static final int wheelOrientation = 0;
+    /**
+     * Rim layout: NORMAL puts Square and the L shoulders on the left, MIRRORED swaps the face and
+     * shoulder zones left to right for play with the other hand. The menu D-pad and the steering
+     * arc keep their screen directions in both layouts.
+     */
+    public static final int WHEEL_ORIENTATION_NORMAL = 0;
+    public static final int WHEEL_ORIENTATION_MIRRORED = 1;
+    private int wheelOrientation = WHEEL_ORIENTATION_NORMAL;
     /**
      * Fractions of r, half the shorter view side: with r = 200 the menu D-pad covers touches
      * within 110 px of centre, and the dead zone covers those within 16 px.
@@ -462,6 +468,13 @@
             return BTN_MASK_RIGHT;
         }
 
+        // In the mirrored layout the driving zones are resolved as if the touch were reflected
+        // across the vertical axis, so the windows below keep a single set of angles.
+        if (wheelOrientation == WHEEL_ORIENTATION_MIRRORED) {
+            dx = -dx;
+            ang = mirrorAngle(ang);
+        }
+
         // Hysteresis while driving: a held Cross stays across 15 to 165 degrees, wider than the 35
         // to 145 used for a new press. Because this runs before the shoulder check, a held Cross
         // sliding through the L2 or R2 windows stays Cross.
@@ -487,9 +500,10 @@
             if (ang >= 32 && ang <= 52) return BTN_MASK_R2;
         }
 
-        // Cross takes the lower wedge and Triangle the upper wedge; the rest splits by side, so a
-        // touch at 170 degrees (dx < 0) is Square. An exact centre touch outside the menu has dx =
-        // 0 and gives Circle.
+        // Cross takes the lower wedge and Triangle the upper wedge; the rest splits by side, so in
+        // the normal layout a touch at 170 degrees (dx < 0) is Square, and mirrored it is reflected
+        // to 10 degrees and gives Circle. An exact centre touch outside the menu has dx = 0 (or -0
+        // when mirrored, which is not below 0) and gives Circle in both layouts.
         if (dy > 0 && ang >= 35 && ang <= 145) return BTN_MASK_CROSS;
         if (dy < 0 && ang >= 220 && ang <= 320) return BTN_MASK_TRIANGLE;
         if (dx < 0) return BTN_MASK_SQUARE;
@@ -813,11 +827,21 @@
     }
 
     /**
-     * Map DualShock button to a static rim angle.
-     * TRIANGLE / UP is up, CROSS / DOWN down, SQUARE / LEFT left, CIRCLE / RIGHT right;
-     * shoulders sit on the diagonals.
+     * Map DualShock button to its rim angle for the current layout.
+     * In the normal layout TRIANGLE / UP is up, CROSS / DOWN down, SQUARE / LEFT left,
+     * CIRCLE / RIGHT right; shoulders sit on the diagonals. The mirrored layout swaps left and
+     * right for face and shoulder bits only.
      */
     private float getRimAngleForOrientation(int mask) {
+        float ang = getNormalRimAngle(mask);
+        // D-pad chevrons point in screen directions, matching the unmirrored menu touch zones.
+        if (wheelOrientation == WHEEL_ORIENTATION_MIRRORED && (mask & DPAD_MASKS) == 0) {
+            ang = mirrorAngle(ang);
+        }
+        return ang;
+    }
+
+    private float getNormalRimAngle(int mask) {
         // Angles use the same clockwise-from-+x convention as drawArc and resolveButtonMask, and
         // each shoulder angle lies inside its touch window (L1 225 in 210 to 240, R2 45 in 32 to
         // 52). Masks without any of these bits map to 0.
@@ -832,9 +856,27 @@
         return 0f;
     }
 
-    /**
-     * Always returns the fixed value 0; setWheelOrientation leaves it unchanged.
+    /** Reflects an angle across the vertical axis: 0 becomes 180, 225 becomes 315, 270 stays. */
+    private static float mirrorAngle(float ang) {
+        float m = 180f - ang;
+        return m < 0f ? m + 360f : m;
+    }
+
+    /**
+     * Returns WHEEL_ORIENTATION_NORMAL or WHEEL_ORIENTATION_MIRRORED.
      */
     public int getWheelOrientation() { return wheelOrientation; }
-    public void setWheelOrientation(int r) { /* no-op */ }
+
+    /**
+     * Any non-zero value selects the mirrored layout. Cached flash angles are recomputed so the rim
+     * redraws in the new layout at once; a finger already holding a button keeps it until its next
+     * move is re-resolved.
+     */
+    public void setWheelOrientation(int r) {
+        int o = (r == WHEEL_ORIENTATION_NORMAL) ? WHEEL_ORIENTATION_NORMAL : WHEEL_ORIENTATION_MIRRORED;
+        if (o == wheelOrientation) return;
+        wheelOrientation = o;
+        for (RimFlash f : activeFlashes.values()) f.angleDeg = getRimAngleForOrientation(f.mask);
+        postInvalidate();
+    }
 }
